The image loader has no notion of a view being reused. A view that is queued again with a new URL in its tag keeps its older queued entry too, and every fetched picture is set on its view even if the tag has changed since. A slow, out-of-date fetch can overwrite the right picture, and cancel() does not stop a picture that is already being fetched from appearing. Views that get a new tag should end up showing only the picture for that tag, and cancel() should drop pictures still in flight.

Today the loader is a plain FIFO. add() reads the String tag of the view once, wraps view and URL into a QueueEntry and appends it to q. The worker in runThread takes the head of the queue, fetches the bitmap with ImageCache.get and posts a runnable that calls e.v.setImageBitmap(bmp) unconditionally. Nothing ever compares the URL of the entry with what the view is supposed to show at the moment the bitmap lands.

That is fine for a view that is tagged once and never touched again, but image views in scrolling lists are reused for different rows. Say a view is tagged "a", added, then retagged "b" and added again. The queue holds two entries for the same view, [v→"a", v→"b"]. Within one loader the worker fetches "a", sets it, then fetches "b" and sets that, so the view briefly shows the wrong picture and the network fetch for "a" is wasted. Across loaders it is worse. Each call site I know of creates a fresh loader per view, with new ImageLoader().add(view, false, 0L).start(). So the "a" request and the "b" request run on two different worker threads. If "a" is the slower fetch, its runnable arrives last and the view ends up showing "a" under the tag "b", which is permanently wrong.

The cure that follows from the data the loader already has is to treat the tag as the view's current intent. An entry may only affect its view while the view's tag still equals the entry's url. The entry keeps the URL it was queued with, and the view's tag is the one place every loader can consult. So checking at delivery time works no matter how many loaders are involved and in what order their threads finish. I put this check in one instance method, isWanted, so all four places that need it share the same rule.

The check has to happen on the main thread, inside the posted runnable, right before setImageBitmap. That is the authoritative point, because the tag can only be changed by UI code on that same thread. I also check it on the worker thread before fetching, and between the parts of a multichat picture. Those earlier checks only save work: an entry whose view has already moved on is skipped before ImageCache.get is called at all. Reading the tag from the worker is a plain field read. If that read is momentarily stale, the worst case is one unnecessary fetch whose result the main-thread check then discards.

The second half of the problem is the duplicate queued entry for one view. In add(), before appending, I remove any entry still queued for the same ImageView, comparing by identity. A view therefore has at most one pending request per loader, and it is always the latest one. I compare views with == rather than URLs. The same URL may legitimately be queued for two different views, and two entries for one view are redundant whatever their URLs are.

cancel() today only clears q. An entry the worker has already removed from the queue is still fetched and still set on its view, so a cancel issued while a slow fetch is in progress does not really cancel everything. To cover that, the loader keeps a volatile generation counter. add() stamps each entry with the current generation, cancel() increments it, and isWanted requires the entry's generation to match. An in-flight entry from before the cancel then fails the check at delivery and its picture is dropped. QueueEntry is a private nested class, so adding a generation field to it touches nobody else. I set the field in add() instead of widening the constructor.

Concurrency needs care once add() does more than a single q.add. The worker currently checks q.size()==0 and then calls q.remove(0) as two separate calls. With add() now removing entries, another thread could empty the queue between the two calls, so that remove(0) throws. The exception would be logged and the loop would spin on. Vector's methods lock on the vector itself, so I make the worker's check-and-take a single synchronized(q) block. add() does its remove-and-append in another such block, and cancel() bumps the generation and clears inside one too. Holding the same monitor keeps all three consistent with each other and with Vector's own locking. The q==null test stays outside the block, because synchronizing on a null reference would throw, be caught by the loop's catch, and spin forever.

I considered making each view remember its own "current loader", or replacing the per-call loaders at the call site with one shared loader. The first means storing extra state on views that the loader does not own. The second is a change in other files, and it still would not cover the window between the fetch finishing and the bitmap being set. The tag comparison covers both paths with no new state outside this class, which is why I prefer it.

Behaviour for the existing caller stays the same in the normal case. The view is tagged, added and started. When the bitmap arrives, the tag still equals the entry's url, the generation is unchanged, and the picture is set exactly as before. Example: tag "x", one add, start. Now and afterwards, ImageCache.get("x") is called once and the view receives its result. In the recycled case, tag "a" added to loader L1, then tag "b" added to loader L2, and "a" finishes last. Today the view ends on "a". Afterwards L1's runnable sees tag "b" against url "a" and does nothing, so the view ends on "b".

Multichat entries get the same treatment. Before each ImageCache.get for the parts of an "M|…" tag I check isWanted. If the view has moved on, I stop fetching, skip drawMultichatPhoto entirely, and post nothing. Otherwise the composed bitmap is posted as before via e.v.post, and that runnable also checks isWanted before setting. I keep the two posting mechanisms as they are, the main-looper Handler for single pictures and View.post for multichat, because unifying them is a separate matter.

A few edge cases. A stale entry is skipped with continue, so the 10 ms sleep and the pause loop are not reached for it. That is harmless because nothing was fetched or posted; pause() still stalls the worker after the next entry that really does work. A view whose tag is null was queued with a null url. The current code would hit a NullPointerException on startsWith, which is caught and logged. The new isWanted returns false for a null url, so such an entry is now skipped quietly. isFinished and the rule that the worker ends on an empty queue are unchanged, and the comment about needing another start() remains true.

The comments have to follow. The class header says add() simply queues each view and cancel() simply empties the queue, and the comment in add() says changing the tag later does not change the entry. Both would now be misleading, so they get rewritten to describe the replacement of queued entries, the tag check on delivery and cancel's effect on in-flight pictures.

A test should pin down four things. Queuing one view twice with different tags leaves one entry and sets only the second picture. Retagging a view after its fetch has started prevents the old bitmap from being set. cancel() during a fetch means the fetched bitmap is never applied. The single-view, unchanged-tag path still receives its bitmap, for both a plain URL and an "M|" tag with two to four parts.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews on one background thread. add() queues each view under the String
- * URL in its tag, and start() launches a low-priority worker that takes entries in order, fetches
- * each bitmap with ImageCache.get and sets it on the main thread. A tag starting with "M|" fetches
- * several bitmaps and composes them into one square picture. pause() and resume() stall the worker
- * between entries, cancel() empties the queue, and isFinished turns true once the worker finds the
- * queue empty.
+ * URL in its tag, replacing any entry still queued for the same view, and start() launches a
+ * low-priority worker that takes entries in order, fetches each bitmap with ImageCache.get and sets
+ * it on the main thread. A picture is only set while the view still carries the tag it was queued
+ * under, so a reused view never ends up showing an earlier row's image. A tag starting with "M|"
+ * fetches several bitmaps and composes them into one square picture. pause() and resume() stall the
+ * worker between entries, cancel() empties the queue and drops pictures already being fetched, and
+ * isFinished turns true once the worker finds the queue empty.
  */
 package com.syvitix.android;
 
@@ -34,6 +36,8 @@
 		String url;
 		boolean resize;
 		long id;
+		// Value of the loader's generation when queued; cancel() makes older entries unwanted.
+		int generation;
 	}
 
 	Vector<QueueEntry> q=new Vector<QueueEntry>();
@@ -43,6 +47,18 @@
 	private volatile boolean waiting=false;
 	
 	public boolean isFinished=false;
+	
+	// Raised by cancel(); entries from an earlier generation are neither fetched nor shown.
+	private volatile int generation=0;
+	
+	/**
+	 * True while the entry was queued after the last cancel() and its view still carries the tag
+	 * the entry was queued under. A reused view gets a new tag, and its old entry must then leave
+	 * it alone.
+	 */
+	private boolean isWanted(QueueEntry e){
+		return e.generation==generation && e.url!=null && e.url.equals(e.v.getTag());
+	}
 	
 	/**
 	 * Corner radius is 2.8 px when display density is above 1, otherwise 2.0 px. save() and
@@ -95,16 +111,27 @@
 			try{
 				// The worker ends once the queue is empty, so entries added later need another
 				// start().
-				if(q==null || q.size()==0)
+				if(q==null)
 					break;
-				final QueueEntry e=q.remove(0);
+				final QueueEntry e;
+				// Checking and taking under one lock, since add() and cancel() change q meanwhile.
+				synchronized(q){
+					if(q.size()==0)
+						break;
+					e=q.remove(0);
+				}
+				// Nothing is fetched for a view that has moved on since add().
+				if(!isWanted(e))
+					continue;
 				if(!e.url.startsWith("M|")){
 					final Bitmap bmp=ImageCache.get(e.url);
 					// Posted through the main looper, so a view that is not attached yet still gets it.
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 						@Override
 						public void run(){
-							e.v.setImageBitmap(bmp);
+							// The tag may have changed while the bitmap was being fetched.
+							if(isWanted(e))
+								e.v.setImageBitmap(bmp);
 						}
 					}, 0);
 				}else{
@@ -112,15 +139,24 @@
 					String[] urls=e.url.split("\\|");
 					// urls[0] holds only the "M" marker, hence one fewer bitmap than parts.
 					Bitmap[] bmps=new Bitmap[urls.length-1];
+					boolean stale=false;
 					for(int i=1;i<urls.length;i++){
+						// Later parts are not fetched once the view has moved on.
+						if(!isWanted(e)){
+							stale=true;
+							break;
+						}
 						bmps[i-1]=ImageCache.get(urls[i]);
 					}
-					final Bitmap bmp=drawMultichatPhoto(bmps);
-					e.v.post(new Runnable(){
-						public void run(){
-							e.v.setImageBitmap(bmp);
-						}
-					});
+					if(!stale){
+						final Bitmap bmp=drawMultichatPhoto(bmps);
+						e.v.post(new Runnable(){
+							public void run(){
+								if(isWanted(e))
+									e.v.setImageBitmap(bmp);
+							}
+						});
+					}
 				}
 				Thread.sleep(10);
 				// Pausing only takes effect after the current entry has been posted.
@@ -135,14 +171,32 @@
 	}
 	
 	public ImageLoader add(ImageView view, boolean resize, long id){
-		// The tag is read now, so changing it later does not change this entry.
+		// The tag is read now; if it changes before the picture arrives, the picture is dropped
+		// instead of being shown under the new tag.
 		QueueEntry e=new QueueEntry(view, (String)view.getTag(), resize, id);
-		q.add(e);
+		synchronized(q){
+			e.generation=generation;
+			// A reused view keeps only its latest request.
+			removeEntriesFor(view);
+			q.add(e);
+		}
 		return this;
 	}
 	
+	// Callers hold the lock on q.
+	private void removeEntriesFor(ImageView view){
+		for(int i=q.size()-1;i>=0;i--){
+			if(q.get(i).v==view)
+				q.remove(i);
+		}
+	}
+	
 	public void cancel(){
-		q.clear();
+		synchronized(q){
+			// Pictures already being fetched are dropped as well, not only the queued ones.
+			generation++;
+			q.clear();
+		}
 	}
 	
 	public void pause(){
